Once a page transition starts there is no way to stop it. If the pager is torn down, or a new input should take over while a slide is in flight, the caller can only wait for the animation to finish. The end of the slide always commits the target page, and the pager refuses other transitions until then. I want callers to be able to cancel a running transition. On cancel, the pager should settle back on the page it started from, with that page's fragment resumed again. The pager should then accept new transitions and touches normally.

Today `start()` builds an `ObjectAnimator` over "currentOffset" and keeps it in the private `mObjectAnimator` field. Nothing else in the class touches that field again, so no caller has a handle to stop the animation. `FragmentPager` builds the transition with `new PageTransitionAnimation(...)` and almost certainly calls `start()` on it. That leaves `start()` as the only control a caller has.

The listener callbacks also assume the slide always completes. `onAnimationStart` sets `pager.mIsFlinging = true`, pauses `pager.mCurrentPage` and resumes `mTargetPage`. `onAnimationEnd` unconditionally calls `pager.setCurrentPage(mTargetPage)`, resets the offset to 0, ensures offscreen fragments and clears `mIsFlinging`. `onAnimationCancel` is an empty "No action" stub. So even if the animator were cancelled somehow, the framework would still call `onAnimationEnd` right after the cancel, and the pager would jump to the target page. That is the wrong result for an aborted slide.

I will add a public `cancel()` method that forwards to `mObjectAnimator.cancel()` when the animator exists. Before `start()` has run, the field is null, so the method does nothing. After the animation has finished, `ValueAnimator.cancel()` is already a no-op. Both cases therefore need no extra state. I considered letting callers reach the animator directly. That would expose a framework object and invite `end()` calls, which commit the target page. A single `cancel()` keeps the meaning narrow and keeps the revert logic inside this class.

For the revert, I rely on the animator's own order: `onAnimationCancel` fires first, then `onAnimationEnd`. The cancel callback only records a private `mCancelled` flag. `onAnimationEnd` then branches on it. With the flag clear, it does exactly what it does now. With the flag set, it undoes the fragment swap from the start callback by pausing `mTargetPage` and resuming `pager.mCurrentPage`. It does not call `setCurrentPage`, because the current page was never changed. It sets the offset back to 0. Both branches still end with `ensureOffscreenFragmentsAvailable()` and `mIsFlinging = false`, so after a cancel the pager is free again. I keep that cleanup in `onAnimationEnd` rather than doing it in `onAnimationCancel`, so it runs only once whichever way the animation stops.

The cancelled branch needs one more step: `pager.invalidate()` after the offset reset. In the normal path, the existing comment explains why no redraw is needed: offset -1080 on page 3 and offset 0 on page 4 draw the same picture. A cancelled slide stops part-way, so snapping back to offset 0 on the starting page is a visible change. The last update frame would not have redrawn it. Whether `pager.setCurrentOffset` invalidates by itself still has to be checked. An extra invalidate costs little.

Take a slide from page 3 to page 4 at width 1080, so `mStartPx` is 0 and `mEndPx` is -1080. Suppose it is cancelled at an offset of -540. Today there is no way to cancel it, and even a framework cancel would run the end callback and leave the pager on page 4 at offset 0, with fragment 4 resumed. With the change, `cancel()` leads to `mCancelled` being true. The end callback pauses fragment 4 and resumes fragment 3. Page 3 is still current, the offset is 0, the pager is redrawn and `mIsFlinging` is false. If the same slide is never cancelled, the flag stays false and the outcome is page 4 at offset 0, exactly as now.

There are a few edge cases. `start()` resets `mCancelled` to false, so a reused instance does not carry a stale flag into a second run. A cancel issued before the first frame still works. The framework announces the start to listeners before the cancel if it had not yet done so, so the fragment swap always happens before the revert undoes it. Calling `cancel()` twice is harmless, because the second call finds the animator no longer running.

A test should pin down three things. First, a completed transition still commits `mTargetPage` with offset 0. Second, a transition cancelled mid-way leaves `mCurrentPage` unchanged, pauses the target fragment, resumes the original fragment and clears `mIsFlinging`. Third, `cancel()` before `start()` and after completion changes nothing.

@@ -21,6 +21,10 @@
 
     private ObjectAnimator mObjectAnimator;
 
+    // Set by onAnimationCancel so that onAnimationEnd, which always follows it, returns the pager
+    // to the page it started from instead of committing the target page.
+    private boolean mCancelled;
+
     public PageTransitionAnimation(
             FragmentPager pager,
             int startPx,
@@ -35,6 +39,7 @@
     }
 
     public void start() {
+        mCancelled = false;
         // ObjectAnimator finds setCurrentOffset(int) below by this property name, so the two must
         // stay matched.
         mObjectAnimator = ObjectAnimator.ofInt(
@@ -46,6 +51,17 @@
         mObjectAnimator.addListener(this);
         mObjectAnimator.addUpdateListener(this);
         mObjectAnimator.start();
+    }
+
+    /**
+     * Stops the transition before it reaches the target page. The pager settles back on the page
+     * it started from, with the target fragment paused again. Does nothing if the transition has
+     * not been started or has already finished.
+     */
+    public void cancel() {
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+        }
     }
 
     /**
@@ -66,16 +82,29 @@
 
     @Override
     public void onAnimationEnd(Animator a) {
-        pager.setCurrentPage(mTargetPage);
-        // Offsets are relative to the current page: ending a slide from page 3 to 4 at width 1080,
-        // offset -1080 becomes 0 on page 4, which draws the same picture.
-        pager.setCurrentOffset(0);
+        if (mCancelled) {
+            // The start callback already swapped the resumed fragment, so swap it back. The pager's
+            // current page was never changed, so offset 0 puts it back where it began; unlike a
+            // finished slide this is a different picture, so redraw.
+            pager.pauseFragment(mTargetPage);
+            pager.resumeFragment(pager.mCurrentPage);
+            pager.setCurrentOffset(0);
+            pager.invalidate();
+        } else {
+            pager.setCurrentPage(mTargetPage);
+            // Offsets are relative to the current page: ending a slide from page 3 to 4 at width
+            // 1080, offset -1080 becomes 0 on page 4, which draws the same picture.
+            pager.setCurrentOffset(0);
+        }
         pager.ensureOffscreenFragmentsAvailable();
         pager.mIsFlinging = false;
     }
 
     @Override
-    public void onAnimationCancel(Animator arg0) { /* No action */ }
+    public void onAnimationCancel(Animator arg0) {
+        // The animator calls onAnimationEnd right after this; that callback settles the pager.
+        mCancelled = true;
+    }
 
     @Override
     public void onAnimationRepeat(Animator arg0) { /* No action */ }
